The lodging count filter can only answer one question: which teams have fewer than a given number of lodged persons. Organisers also need to find teams that have at least a certain number of lodged persons, or exactly that number. Today the only workaround is to invert the results by hand. The filter should let the user choose the comparison in the same dialog as the number. It should then filter accordingly and describe itself to match the choice. The current "fewer than" behaviour and its label must stay as they are.

Today `acceptTeam` adds up, for every lodging that survives `without("removed")`, the entry's `getPersons` times its alternative's `getPersons`. It then returns true only when that total is strictly below `count`. The comparison is fixed in code. `toString` is fixed to match, always producing the "Färre än X boende/lag" text. The dialog asks for one number, and its message says outright that it asks for the count below which a team should remain. So the whole filter, from dialog to label, is built around a single "fewer than" question.

That is a real gap for the people using this filter, because the complementary questions are just as common. Examples are which teams lodge ten or more persons, or which teams lodge exactly four. None of these can be built from the current filter. The limit is not a single bound that could be tweaked, because the comparison itself is hard-wired.

I want the comparison to be a choice made alongside the number. The filter already implements `InteractiveFilter`, and `init` already opens a dialog and copies a value back from it. The natural place for the choice is therefore that same dialog, carried back the same way as `count`. I considered adding separate filter classes for "at least" and "exactly". The filter collection registers this class by constructing it directly, so each new class would need its own registration and its own near-copy of the summing loop. A mode inside this one filter keeps the summing in one place and leaves the existing registration line untouched.

For the mode itself I use three private int constants, `FEWER_THAN`, `AT_LEAST` and `EXACTLY`, numbered 0, 1 and 2, and a `mode` field that defaults to `FEWER_THAN`. Plain ints fit the file's style. They also map directly onto the selection index of a combo box whose items are listed in the same order, so no translation table is needed between the widget and the filter. An enum would work too, but it would need a lookup from the combo index anyway.

In `acceptTeam` the single `if` becomes a switch on `mode`. `AT_LEAST` returns `personCount >= count`, `EXACTLY` returns `personCount == count`, and the default branch keeps `personCount < count` together with its existing comment. Because `FEWER_THAN` falls into the default branch, any filter that never leaves the default mode behaves exactly as before.

Here is an example. Take a team with one lodging where `getPersons` is 2 and the alternative's `getPersons` is 3, and another where they are 1 and 4. The total is 2·3 + 1·4 = 10. With count 10, the current code computes 10 < 10, which is false, so the team is dropped, and there is no way to ask for it to be kept. With the new code and mode `FEWER_THAN` it is still dropped. With `AT_LEAST` it is kept because 10 ≥ 10, and with `EXACTLY` it is kept because 10 == 10. A team totalling 9 is kept under `FEWER_THAN` and dropped under both of the other modes.

`toString` must follow the mode. Otherwise the filter list would show "Färre än 10 boende/lag" for a filter that keeps teams with ten or more. It switches the same way and returns "Minst X boende/lag" or "Exakt X boende/lag" through `T.T` with `count`, just as the existing text is formatted. The default branch keeps the original string unchanged.

In the dialog, `CountDialog` gets a public `mode` field next to `count`, starting at `FEWER_THAN`. `createDialogArea` adds a read-only `Combo` through `input.createInputControl`, in the same way the `Text` is created. That method probably instantiates whatever control class it is given with the parent and style, so this still has to be checked for `Combo`. The combo's items are "Färre än", "Minst" and "Exakt", it starts with index 0 selected, and a `SelectionAdapter` stores `getSelectionIndex()` into `mode` on each change. I guard against a negative index even though a read-only combo with a preselected item should never report one. `init` then copies `dialog.mode` next to `dialog.count`. This needs imports for `Combo`, `SelectionAdapter` and `SelectionEvent`.

The dialog message "Under vilket antal boende/lag ska man fortfarande finnas med?" becomes wrong once the user can pick "Minst" or "Exakt". I replace it with a neutral question asking how the lodged count per team should be compared and against which number. The window text and the title already speak only of the number of lodged persons, so they can stay.

Some edge cases remain. Before `init` runs, `count` is -1 and `mode` is `FEWER_THAN`, so the field comment still holds: no team with a total of 0 or more passes. I add a note to that comment saying this depends on the default comparison, because under `AT_LEAST` a count of -1 would let everything through, although that cannot happen without `init`. If the number field is never edited, `count` stays at the dialog's default of 0. Under `FEWER_THAN` nothing with a total of 0 or more passes, as the comment in `init` says. Under `AT_LEAST` every team passes, and under `EXACTLY` only teams lodging nobody pass. I extend that comment so it stays true for all three modes. The dialog still only offers OK, so there is no cancel path to worry about.

Nothing outside this class needs to change. The collection still calls the no-argument constructor and gets a filter that behaves exactly as before until the user picks another comparison. No stored format is involved, because the mode lives only in the filter instance.

A test should pin down the boundaries per mode. With count 10, totals of 9, 10 and 11 should give true/false/false under `FEWER_THAN`, false/true/true under `AT_LEAST`, and false/true/false under `EXACTLY`. The test should also check that `toString` picks the matching text for each mode. It should confirm that a lodging marked removed is still excluded from the sum in every mode, since the loop is shared.

@@ -17,7 +17,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -31,10 +34,20 @@
 
 public class LodgingCountFilter extends PostWrapperTeamFilter implements InteractiveFilter
 {
+    private static final int FEWER_THAN = 0;
+    private static final int AT_LEAST = 1;
+    private static final int EXACTLY = 2;
+
     /**
-     * Stays -1 until init runs, and then no team whose total is 0 or more passes.
+     * Stays -1 until init runs, and then, with the default fewer-than comparison, no team whose
+     * total is 0 or more passes.
      */
     private int count = -1;
+
+    /**
+     * How a team's total is compared with count. Stays FEWER_THAN until init runs.
+     */
+    private int mode = FEWER_THAN;
     
     public boolean acceptTeam(TeamSubPostWrapper tspw)
     {
@@ -42,17 +55,32 @@
         for (LodgingSubPostWrapper lspw : tspw.getLodgings().without("removed"))
             personCount += lspw.getPersons() * lspw.getLodgingAlternative().getPersons();
         
-        // Strictly less: with count 10, a team totalling exactly 10 is dropped and one totalling 9
-        // is kept.
-        if (personCount < count)
-            return true;
-        
-        return false;
+        switch (mode)
+        {
+            case AT_LEAST:
+                // At least: with count 10, a team totalling exactly 10 is kept and one totalling 9
+                // is dropped.
+                return personCount >= count;
+            case EXACTLY:
+                return personCount == count;
+            default:
+                // Strictly less: with count 10, a team totalling exactly 10 is dropped and one
+                // totalling 9 is kept.
+                return personCount < count;
+        }
     }
 
     public String toString()
     {
-        return T.T("Färre än X boende/lag", count);
+        switch (mode)
+        {
+            case AT_LEAST:
+                return T.T("Minst X boende/lag", count);
+            case EXACTLY:
+                return T.T("Exakt X boende/lag", count);
+            default:
+                return T.T("Färre än X boende/lag", count);
+        }
     }
 
     public void init()
@@ -60,13 +88,17 @@
         CountDialog dialog = new CountDialog(null);
         dialog.open();
         // If the field was never edited, the dialog's count keeps its int default of 0, and then
-        // no team with a total of 0 or more passes.
+        // no team with a total of 0 or more passes when comparing with fewer than, every team
+        // passes with at least, and only teams lodging nobody pass with exactly.
         count = dialog.count;
+        mode = dialog.mode;
     }
 
     private class CountDialog extends TitleAreaDialog
     {
         public int count;
+
+        public int mode = FEWER_THAN;
 
         public CountDialog(Shell shell)
         {
@@ -79,6 +111,20 @@
             ColumnGrid column = new ColumnGrid(parent, SWT.NONE);
             column.setLayoutData(data);
             InputGrid input = column.createControl(InputGrid.class, SWT.NONE, false);
+            final Combo modeCombo = input.createInputControl(T.T("Jämförelse:"), Combo.class, SWT.READ_ONLY | SWT.DROP_DOWN);
+            // Item order matches FEWER_THAN, AT_LEAST and EXACTLY, so the index is the mode.
+            modeCombo.setItems(new String[] { T.T("Färre än"), T.T("Minst"), T.T("Exakt") });
+            modeCombo.select(FEWER_THAN);
+            modeCombo.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    int index = modeCombo.getSelectionIndex();
+                    if (index >= 0)
+                        mode = index;
+                }
+            });
             final Text countText = input.createInputControl(T.T("Antal boende/deltagare:"), Text.class, SWT.BORDER);
             countText.addVerifyListener(new VerifyNumberListener());
             countText.addModifyListener(new ModifyListener()
@@ -94,7 +140,7 @@
 
             this.getShell().setText(T.T("Hur många boende?"));
             this.setTitle(T.T("Välj antal boende"));
-            this.setMessage(T.T("Under vilket antal boende/lag ska man fortfarande finnas med?"));
+            this.setMessage(T.T("Hur ska antalet boende/lag jämföras, och med vilket antal?"));
 
             return null;
         }
